Clearing an item on the common toolbar does not really clear it. If a screen passes null to the right-hand text or right-button listener setters, the view stays clickable: it still takes taps and shows pressed feedback but does nothing. Passing 0 to either icon setter forces the button visible with no image, which leaves an empty button that still responds. Clearing a listener should make the item inert again, and clearing an icon should hide the button. Setting a real listener or icon must keep working exactly as it does now.

The toolbar has two kinds of setters for its optional items. Listener setters pass the caller's listener straight to the view: setRightButtonListener goes to btnConfirm and setShowRightListener goes to tvRight. Icon setters, setRightButtonRes and setLeftButtonRes, force the button VISIBLE and then call setImageResource with whatever id they receive. These work when a screen sets an item once. They break when a screen tries to take an item away.

The listener problem comes from how Android handles setOnClickListener. When a listener is set, the view is marked clickable if it was not already. Passing null later never clears that flag. So after setShowRightListener(someListener) followed by setShowRightListener(null), tvRight is still clickable. It consumes the touch, draws any pressed or ripple state from its background, and then has nothing to call. btnConfirm behaves the same way, and since image buttons are usually clickable from their style anyway, null leaves a button that looks live and does nothing. Today null is the only way these setters offer to remove a listener, so the bug is reachable through the public API.

The icon problem is simpler. setRightButtonRes(0) sets btnConfirm to VISIBLE and then calls setImageResource(0), which leaves the button with no drawable. The caller asked for no icon, but the toolbar shows an empty, tappable button, and any listener set earlier still fires. setLeftButtonRes(0) does the same to btnBack, and that button still finishes the activity or runs the finish override. The comment on setRightButtonRes even states that the call always shows the button, so the contract itself has no idea of clearing.

I want one consistent rule across the whole class. A null listener makes the item inert, and a 0 icon hides the button. Non-null listeners and real resource ids must behave exactly as now. The cleanest way is two small private helpers, one for listeners and one for icons, used by all four setters. That keeps the rule in one place instead of four copies that could drift. The listener helper sets the listener and then calls setClickable(listener != null). For a non-null listener this gives the same result as today, because setOnClickListener had already made the view clickable. For null it turns the clickable flag off, so the view stops taking taps and stops showing pressed state.

The icon helper branches on res == 0. For zero it calls setImageDrawable(null) and sets the button GONE. Otherwise it calls setImageResource(res) and sets it VISIBLE, as the old setters did. Dropping the drawable explicitly means a later setShowRightButtonVisibility(VISIBLE) shows a clearly empty button rather than a stale icon. That call is still the caller's own explicit request, and I leave it alone.

I considered a different fix: have a null listener also hide the view. The class keeps visibility and listeners as separate knobs, through setShowRightVisibility and setShowRightButtonVisibility. A screen might reasonably clear a listener while an item should stay visible as plain text, or set the listener before deciding on visibility. Tying the two together would surprise such callers. Making the view non-clickable fixes the misleading feedback without touching visibility.

I also considered leaving the setters alone and documenting that callers should hide items themselves. That keeps the trap in place, and the existing comment on setRightButtonRes already promises that one call does everything. Zero is the natural value for "no resource" on Android, so treating it as a request to clear the icon fits the platform.

The back button needs care. Its click is wired by the generated binding, which calls finish on this class, and nothing here changes that listener. The icon helper on btnBack touches only the drawable and visibility, not clickability. So setLeftButtonRes with a real id behaves as before, and setLeftButtonRes(0) now hides the back arrow instead of leaving an empty spot that still closes the screen. setOnFinishListener(null) already falls back to finishing the activity, so it needs no change. tvRight is a plain TextView and is probably not declared clickable in the layout. If it were, null would now also clear that flag, which is still the intent of removing its only action.

The comments have to match. The class header should say that null clears a listener and 0 hides a button. The setRightButtonRes comment currently claims the call always shows the button, so it must mention the zero case. setLeftButtonRes gets a short note pointing to the same rule.

Two examples show the difference. First: setShowRightListener(listener), then setShowRightListener(null). Today tvRight has no listener but isClickable() is true, so a tap is consumed with pressed feedback. After the fix isClickable() is false and performClick returns false. Second: setRightButtonListener(listener), then setRightButtonRes(0). Today btnConfirm is VISIBLE with no drawable, and a tap still calls listener. After the fix btnConfirm is GONE with getDrawable() null, so nothing can be tapped. A test should pin down these cases: clickability returns to true when a listener is set again, a non-zero icon makes the button VISIBLE with a drawable, and setLeftButtonRes(0) leaves the back button's finish wiring intact once it is shown again with a real icon.

@@ -1,7 +1,8 @@
 /*
  * Toolbar built from tool_bar_common with a back button, a title, right-hand text and a right-hand
  * image button. The back button either runs a caller-set listener or finishes the host activity.
- * Setters expose the title, visibilities, icons and click listeners.
+ * Setters expose the title, visibilities, icons and click listeners. Passing null to a listener
+ * setter makes that item inert again, and passing 0 to an icon setter hides that button.
  */
 package com.obravia.exmuseum.controller.toolbar;
 
@@ -49,6 +50,30 @@
     }
 
     /**
+     * Sets a click listener and keeps the view's clickable state in step with it. Android marks a
+     * view clickable when a listener is set but never clears that flag when null is passed, so a
+     * cleared item would otherwise still take taps and show pressed feedback without doing anything.
+     */
+    private void bindClickListener(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Shows the button with the given icon, or hides it and drops its drawable when res is 0, so a
+     * cleared icon does not leave an empty but still tappable button behind.
+     */
+    private void bindIcon(ImageButton button, int res) {
+        if (res == 0) {
+            button.setImageDrawable(null);
+            button.setVisibility(GONE);
+        } else {
+            button.setImageResource(res);
+            button.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * The binding class wires this to btnBack. A listener set with setOnFinishListener replaces
      * the default finish rather than running alongside it.
      */
@@ -80,24 +105,32 @@
         btnConfirm.setVisibility(visibility);
     }
 
+    /**
+     * Passing null removes the listener and makes the button non-clickable again.
+     */
     public void setRightButtonListener(OnClickListener listener) {
-        btnConfirm.setOnClickListener(listener);
+        bindClickListener(btnConfirm, listener);
     }
 
     /**
      * Forces the button visible as well as setting its icon, so one call both shows and styles it.
+     * Passing 0 clears the icon and hides the button instead.
      */
     public void setRightButtonRes(int res) {
-        btnConfirm.setVisibility(VISIBLE);
-        btnConfirm.setImageResource(res);
+        bindIcon(btnConfirm, res);
     }
 
+    /**
+     * Same rule as setRightButtonRes for the back button; passing 0 hides it.
+     */
     public void setLeftButtonRes(int res) {
-        btnBack.setVisibility(VISIBLE);
-        btnBack.setImageResource(res);
+        bindIcon(btnBack, res);
     }
 
+    /**
+     * Passing null removes the listener and makes the text non-clickable again.
+     */
     public void setShowRightListener(OnClickListener listener) {
-        tvRight.setOnClickListener(listener);
+        bindClickListener(tvRight, listener);
     }
 }
